The music page fails badly when its inputs are wrong. A theme color that is not a valid hex value crashes the build with a terse "Unknown color", and only when shuffle or repeat is on. By then the shared player layout has already left its old page and is half rebuilt. A screen width or page height that is still zero gives a page of zero-sized, stacked controls with no error at all. A wrong shared view gives a bare cast or null-pointer failure.

Check these inputs before the shared layout is touched. Fail with a message that names the bad value and what was expected.

onCreateView builds the music page in one long pass. It reads the screen width, margin and theme color from Launcher.instance. It moves the single shared MusicPlayerLayout into a new root. Then it resizes and repositions every child of that layout: the song and singer text, the album button, the shuffle and repeat buttons, play, next, previous, the seek bar, the time labels and the equalizer. Nothing it reads is checked first. Whatever goes wrong shows up somewhere in the middle of the pass, as whatever exception the failing call throws.

The sharpest case is the theme color. The shuffle and repeat icons are tinted with Color.parseColor("#"+color). The comment above the shuffle tint even states that this throws IllegalArgumentException when the result is not a valid color string. There are three problems with that. First, the message is whatever the framework chose: a bare "Unknown color" for the wrong length, or a number-format message for bad hex digits. Neither names the theme color or says which page was being built. Second, the parse only runs when isShuffleOn() is true or the repeat key is set. So the same bad color may or may not crash the page depending on the user's playback settings, which makes it look intermittent. Third, the crash happens late. By that point the shared layout has been removed from its previous parent and added to a root that is never returned. removeAllViews has already emptied several button containers. The one shared player is left in a state no page owns.

Sizes are the second weak spot. screenWidth, HomeScreen.pageHeight and Launcher.instance.screenHeight all feed integer arithmetic. If all of them are still zero, probably because the view is built before the launcher has measured anything, nothing throws. Every percentage Y becomes 0, the buttons become 0 by 0 and the equalizer gets no height. The page renders as an empty strip, and no error points at the cause. That silent failure is worse than a crash, because nobody learns why the music page is blank.

The third is the shared view itself. HomeScreen.activityLauncher.musicView is cast to MusicPlayerLayout right before it is used. If it is null, the cast passes and the next call, setLayoutParams, fails with a NullPointerException. If it is some other view, the cast throws ClassCastException. Neither message says the music page needs the shared player to exist and be of that type.

The fix I want is to fail fast and descriptively, before any mutation. At the very top of onCreateView, before the context is taken or the root is made, I check every input:

- Each size must be positive, with a message that names which size it is and its value.
- The theme color is parsed once into an int. A bad value is rethrown as an IllegalStateException that quotes the color, says the expected form (six or eight hex digits, RRGGBB or AARRGGBB, without a leading '#') and keeps the framework exception as its cause.
- The shared view must be a MusicPlayerLayout. Otherwise the error names its class, or says it is null.

Only after all of this passes is the shared layout touched. The half-rebuilt state becomes impossible for these causes.

I chose IllegalStateException over letting IllegalArgumentException surface. The color, the sizes and the shared view are not arguments to onCreateView. They are launcher state the fragment depends on, and a wrong value there means the launcher is not in a state where the page can be built. Wrapping the parse failure instead of swallowing it keeps the original stack for anyone who needs it.

I also considered falling back to white when the color is bad, since white is what the off state already uses. That would hide the problem and make shuffle-on look identical to shuffle-off, so the user loses the only visual cue for that setting. The theme color is also handed to RingView for the album rings as a string, and that class probably parses it the same way. A fallback here would only move the crash to a less obvious place. Failing clearly is better.

Two small private static helpers keep the top of the method readable and keep the messages consistent. One parses the theme color and wraps the failure. The other requires a positive pixel size, given a name for the message, and returns the value. That lets the screen width check read as an assignment, with the local and the screenWidth field set from the checked value exactly as before. The page height and screen height checks just call it for their effect. The other reads of those values keep reading them directly, which is fine because they cannot change within the method.

The tint code then uses the parsed int. The shuffle branch and the repeat branch both call setColorFilter(themeColor) instead of parsing again. The white branches are untouched. The comment above the shuffle tint currently promises an IllegalArgumentException from parseColor, which will no longer be true at that spot. It needs to say instead that the color was checked and parsed at the top. The cast line moves to the checked reference, so musicPlayLayout is still a View holding the same MusicPlayerLayout. The file header comment gains a sentence saying that these inputs are validated before the shared layout is touched. Anyone reading the overview should know the method can now throw by design.

As an example, take a theme color of "FF0000". Today shuffle-on gives Color.parseColor("#FF0000"), and tomorrow parseThemeColor gives the same 0xFFFF0000 up front. The tint is identical. Now take a color that already carries its own hash, "#FF0000". Today, with shuffle and repeat both off, these lines never parse it. With shuffle on, "##FF0000" has a second '#' where a hex digit should be, so parseColor rejects it deep in the build with a number-format message. Tomorrow the build stops before touching the shared view, whatever the settings, with: Music page cannot use theme color "#FF0000": expected 6 or 8 hex digits (RRGGBB or AARRGGBB) without a leading '#'. The page height example is similar. With HomeScreen.pageHeight at 1500, nothing changes: the song list button still sits at 420 and play at 1170. With pageHeight at 0, today every percentage Y is 0 and the equalizer is 0 tall. Tomorrow the build throws: Music page cannot be laid out: HomeScreen.pageHeight is 0 px, expected a positive size measured by the launcher.

On edge cases: a null theme color becomes "#null", which parseColor rejects, so the wrapped message quotes it as "null". That is clear enough without a separate branch. Negative sizes are rejected along with zero, since a negative page height is never meaningful here. The margin is left alone. Zero is a plausible value for it, and nothing in the layout breaks when it is zero. The caller that creates this fragment with new MusicPlayerFragment() and the test that looks it up by its pager tag are unaffected. Neither depends on what onCreateView throws, and a correctly initialised launcher produces exactly the page it does today.

The new behaviour has three visible effects, and the task should state them. A bad theme color now fails the page even when shuffle and repeat are off. A zero or negative screen width, page height or screen height now throws instead of yielding an empty page. A missing or wrong shared view now throws an IllegalStateException naming it, instead of a NullPointerException or ClassCastException.

A test should pin down six cases:

- A valid color with valid sizes builds the same tree, and the shuffle-on tint equals the parsed theme color.
- A color like "#FF0000" throws IllegalStateException whose cause is an IllegalArgumentException, with the bad value in the message.
- The color check fires with shuffle and repeat both off.
- A zero pageHeight throws with "HomeScreen.pageHeight" in the message.
- A null musicView throws with "null" in the message rather than a NullPointerException.
- After a failed build, the shared layout is still attached to its previous parent.

@@ -6,7 +6,10 @@
  * page height. Each button container is emptied with removeAllViews before new ring and icon views
  * are added, so building the view again replaces those children rather than stacking them. Ring
  * views and the equalizer are registered with Launcher.viewRegistry, and the shuffle and repeat
- * tints follow the values stored in HomeScreen.sharedPrefs.
+ * tints follow the values stored in HomeScreen.sharedPrefs. Before the shared layout is touched,
+ * the screen and page sizes, the theme color and the type of the shared player view are checked,
+ * and a bad value stops the build with an IllegalStateException that names it, so a failure never
+ * leaves the shared layout detached from its old page and only partly rebuilt.
  */
 package app.home;
 
@@ -52,6 +55,33 @@
      */
     public int screenWidth;
 
+    /**
+     * Parses the launcher's theme color, which is stored without a leading "#". Color.parseColor
+     * reports only a terse message on bad input, so the failure is rethrown with the offending
+     * value and the expected form, keeping the original exception as the cause.
+     */
+    private static int parseThemeColor(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Music page cannot use theme color \"" + color
+                    + "\": expected 6 or 8 hex digits (RRGGBB or AARRGGBB) without a leading '#'", e);
+        }
+    }
+
+    /**
+     * Checks a size the layout is computed from. A value of zero or less means the launcher has
+     * not measured the screen or page yet; building with it would silently give zero-sized
+     * controls stacked at the top of the page, so it is reported instead.
+     */
+    private static int requirePositiveSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Music page cannot be laid out: " + name + " is "
+                    + value + " px, expected a positive size measured by the launcher");
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -64,10 +94,21 @@
 
         // Every button and text size below is a fraction of this width, so the layout scales with
         // the device width.
-        int screenWidth = Launcher.instance.screenWidth;
+        // Every input is checked here, before the shared player view is touched: a failure further
+        // down would leave that single shared layout detached from its old page and partly rebuilt.
+        int screenWidth = requirePositiveSize("Launcher screenWidth", Launcher.instance.screenWidth);
         this.screenWidth = screenWidth;
         int margin = Launcher.instance.margin;
+        requirePositiveSize("HomeScreen.pageHeight", HomeScreen.pageHeight);
+        requirePositiveSize("Launcher screenHeight", Launcher.instance.screenHeight);
         String color = Launcher.instance.getThemeColor();
+        int themeColor = parseThemeColor(color);
+        Object sharedPlayer = HomeScreen.activityLauncher.musicView;
+        if (!(sharedPlayer instanceof MusicPlayerLayout)) {
+            throw new IllegalStateException("Music page needs the shared player view to be a "
+                    + "MusicPlayerLayout, but HomeScreen.activityLauncher.musicView is "
+                    + (sharedPlayer == null ? "null" : sharedPlayer.getClass().getName()));
+        }
 
         context = getContext();
         root = new RelativeLayout(context);
@@ -78,7 +119,7 @@
 
 
         // the shared player view is moved from any previous parent into this page
-        View musicPlayLayout = (MusicPlayerLayout)HomeScreen.activityLauncher.musicView;
+        View musicPlayLayout = (MusicPlayerLayout)sharedPlayer;
         // The shared layout fills the page, so the child positions set below are measured from the
         // page's top-left corner.
         RelativeLayout.LayoutParams relativeParamsMain=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -278,11 +319,10 @@
         Shuf.setLayoutParams(tqlayoutParams);
         Shuf.setImageResource(R.drawable.shuffel_image);
         Shuf.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
-        // The icon tint follows the stored shuffle setting. The theme color is prefixed with "#"
-        // before parsing, and Color.parseColor throws IllegalArgumentException if the result is
-        // not a valid color string.
+        // The icon tint follows the stored shuffle setting, using the theme color that was checked
+        // and parsed at the top of this method.
         if (preferences.isShuffleOn()) {
-            Shuf.setColorFilter(Color.parseColor("#"+color));
+            Shuf.setColorFilter(themeColor);
         }else{
             Shuf.setColorFilter(Color.WHITE);
         }
@@ -325,7 +365,7 @@
         Rep.setImageResource(R.drawable.repeate_image);
         Rep.setPadding(iconMargin, iconMargin, iconMargin, iconMargin);
         if(pref.getBoolean(R.string.pref_key__is_repeat_on,false)){
-            Rep.setColorFilter(Color.parseColor("#"+color));
+            Rep.setColorFilter(themeColor);
         }else{
             Rep.setColorFilter(Color.WHITE);
         }
